The team list shows teams in whatever order they arrive. A user who leads some teams and only belongs to others has to hunt through the list for the teams they run, even though those are the ones they manage most. Teams the signed-in user leads should appear at the top, and everything else should keep its current order. Tapping a row must still open the right screen for that team.

Right now onViewCreated reads the list stored under the "teams" argument and passes it unchanged to TeamAdapter, so rows appear in whatever order the caller built the list. The only place the fragment tells led teams from the rest is the tap handler in TeamHolder.onViewClicked. There it compares getLeader() with the session user's getMId() to choose between MyTeamLeaderFragment and MyTeamFragment. That test already answers "does this user lead this team". The list just never uses it when it decides the order.

I want to move that comparison into one private method on the fragment and use it in two places. The first is a reordering step in onViewCreated. The second is the existing tap branch, so both always agree on what "led" means. The comparison stays exactly as it is now, the same == between getLeader() and getMId(). That way the choice of screen cannot change for any team.

A Comparator with Collections.sort would also work. A plain split is simpler, though: walk the list once, put led teams in one list and the rest in another, then append the second list to the first. This keeps the original order inside each group without depending on sort stability. It also avoids calling any Team getters whose types I would otherwise have to guess.

The split must build a new list and not reorder the argument list in place. ProfileFragment passes its own teams list into newTeamListFragment. The Bundle probably still holds that same reference until it is parceled, so sorting it in place could silently reorder the profile's data.

The tap handler reads teams.get(getAdapterPosition()). getItemCount also counts teams. So once the field holds the reordered list, the adapter and the taps both index the same order, and no other change is needed for the rows to line up. The comment on the teams field says it is replaced by the list from the arguments. It has to say instead that it holds a reordered copy.

Take three teams in the order A (leader 5), B (leader 7), C (leader 7), and a session user whose id is 7. Today the rows read A, B, C, and tapping the first row opens MyTeamFragment for A. With the new ordering the rows read B, C, A. Tapping the first row opens MyTeamLeaderFragment for B, and tapping the third opens MyTeamFragment for A. If the user leads none of the teams, or all of them, the order is exactly what it is today.

A test should cover three things. It should check that led teams come first with their relative order kept. It should check that the caller's list is not reordered. And it should check that each row's tap still goes to the same screen as before for that team.

@@ -51,8 +51,9 @@
     private MainActivity mainActivity;
     Unbinder unbinder;
     /**
-     * Replaced in onViewCreated by the list from the arguments. The adapter's count and the row
-     * clicks read this field.
+     * Replaced in onViewCreated by a copy of the list from the arguments, with the teams the
+     * session user leads moved to the front. The adapter's count and the row clicks read this
+     * field.
      */
     private ArrayList<Team> teams = new ArrayList<>();
 
@@ -90,7 +91,9 @@
 
         if (getArguments() == null) mainActivity.onBackPressed();
 
-        teams = getArguments().getParcelableArrayList("teams");
+        ArrayList<Team> argTeams = getArguments().getParcelableArrayList("teams");
+        // Teams the session user leads come first; the rest keep their original order.
+        teams = ledTeamsFirst(argTeams);
         tvToolbarTitle.setText(R.string.my_team_list);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mainActivity, LinearLayoutManager.VERTICAL, false);
         TeamAdapter teamAdapter = new TeamAdapter(teams);
@@ -182,7 +185,7 @@
             public void onViewClicked() {
                 // Logs the session user at warning level on each tap.
                 Timber.w(UserSession.get().getSessionUser().toString());
-                if (teams.get(getAdapterPosition()).getLeader() == UserSession.get().getSessionUser().getMId()) {
+                if (isLedBySessionUser(teams.get(getAdapterPosition()))) {
                     mainActivity.pushFragments(MyTeamLeaderFragment.getInstance(teams.get(getAdapterPosition())), R.id.fl_content, true, true, false);
                 } else {
                     mainActivity.pushFragments(MyTeamFragment.getInstance(teams.get(getAdapterPosition())), R.id.fl_content, true, true, false);
@@ -191,6 +194,33 @@
         }
     }
 
+    /**
+     * Returns a new list with the teams led by the session user first and then the others, each
+     * group in the order given. The given list is left as it is, since the caller may still hold
+     * it.
+     */
+    private ArrayList<Team> ledTeamsFirst(List<Team> source) {
+        ArrayList<Team> led = new ArrayList<>();
+        ArrayList<Team> others = new ArrayList<>();
+        for (Team team : source) {
+            if (isLedBySessionUser(team)) {
+                led.add(team);
+            } else {
+                others.add(team);
+            }
+        }
+        led.addAll(others);
+        return led;
+    }
+
+    /**
+     * Compares the team's leader value with the session user's id. The row click uses the same
+     * test to choose the leader screen.
+     */
+    private boolean isLedBySessionUser(Team team) {
+        return team.getLeader() == UserSession.get().getSessionUser().getMId();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
